The SAS date-time helper has almost no documentation on its public members, so callers have to read the arithmetic to learn its contract. Nothing says which units the constructors accept, how fractions are rounded, how two-digit years are read, whether days are checked against the month, what order `toMDY` returns, or that times count from midnight UTC. The range limits in seconds also appear as two bare numbers, twice over. The class should document its contract in plain Javadoc and state its limits readably, without changing any result, exception or accepted range.

The class turns dates into SAS form, a count from 1/1/1960, and back. Its only state is `m_value`, a final long holding whole seconds since that origin. There are five constructors: a `Calendar`, epoch milliseconds, month/day/year, a double with a unit, and a long with a unit. There are accessors for seconds and days, two static converters working on doubles, and `toMDY`. Apart from a terse class comment, one line on the day limits and a Javadoc on `convertCalendarTimeToSASTime`, none of this public surface is described. What guidance exists sits in inline comments inside method bodies, which an IDE hover or generated docs never show.

That matters because several behaviours are not what a caller would guess. The millisecond constructor divides by 1000 with integer division, so it truncates toward zero. -1500 milliseconds becomes -1 second, not -2, and so a pre-1970 instant moves forward rather than back. The double constructor floors after adding 1e-12. So 2.5 gives 2 and -0.5 gives -1, while 2.9999999999999 gives 3. The month/day/year constructor treats any year of 99 or less as two-digit with a cutoff of 1920: 20 means 1920 and 19 means 2019. It never checks the day against the month. `daysFromMDY` just adds `day` to the cumulative offset, so February 30 of a regular year gives serial 31 + 30 = 61, which is March 2. A month outside 1 to 12 indexes past `m_cumulativeDaysPerMonth`.

The time zone question is the subtle one. `SECONDS_FROM_SAS_ORIGIN_TO_JAVA_ORIGIN` is a fixed offset from the Java epoch, and the epoch is UTC. So SAS seconds here count from midnight UTC on 1/1/1960. The calendar's zone plays no part in the number, because only `getTimeInMillis` and `setTimeInMillis` are used. Callers that feed these values to SAS code, or read them back, need to know that.

The range rules are the other trap. The long constructor checks day counts against `MIN_DATE_IN_DAYS` and `MAX_DATE_IN_DAYS`. It then checks the raw value, for either unit, against -11928470400 and 569318544000. Those are exactly the day limits times 86400: 138061 × 86400 = 11928470400 and 6589335 × 86400 = 569318544000. Nothing in the code says so. The same two literals appear again in `convertCalendarTimeToSASTime`. A reader cannot tell that they are derived, and anyone adjusting one limit has to find and recompute all of them.

The upper second limit is midnight at the start of day 6589335, not the end of it. A day count of 6589335 is accepted, and stores exactly 569318544000 seconds. A second count of 569318544001, still inside that same day, is rejected. That asymmetry is real behaviour, and it deserves a sentence rather than a surprise.

I choose Javadoc on every public constructor and method, plus a fuller class comment, because that is where the contract belongs and where tools surface it. I leave the existing inline comments in place. They explain the implementation line by line for maintainers, while the Javadoc states the outcome for callers. The two overlap only lightly.

For the limits, the code itself suggests the fix. The day limits are already named public constants, and the second limits are just those multiplied by 86400. I add two private constants, `MIN_DATE_IN_SECONDS` and `MAX_DATE_IN_SECONDS`, defined as `(long) MIN_DATE_IN_DAYS * 86400L` and the matching expression for the maximum. The cast binds before the multiplication, so the values are -11928470400 and 569318544000, exactly the current literals. Both expressions are compile-time constants, since a primitive cast of a constant variable still counts. The two range checks then compare against these names.

I keep them private on purpose. Making them public would widen the API for a documentation task. Changing the day constants from double to long would break any caller that reads them as doubles.

The comparisons must behave exactly as before. In the long constructor, `value` is a long compared with long constants, the same as with the long literals. In `convertCalendarTimeToSASTime`, `value` is a double, and the long constant is widened to double just as the literal was. Take an input of -11928470401 seconds: it fails `value < MIN_DATE_IN_SECONDS` now just as it fails `value < -11928470400L` today. An input of 569318544000 passes both `value > 569318544000L` today and `value > MAX_DATE_IN_SECONDS` afterwards. The exceptions thrown, and the order of the checks, stay the same.

Each piece of documentation has to match the lines exactly. The `Calendar` constructor doc says only the instant is used, and that fractions drop as for the millisecond constructor, which it delegates to. The long constructor doc says a null unit, or any unit other than SECONDS or DAYS, fails with `RDMAssertionException`, as the first check shows. `getDays` is documented as flooring, so any second before the origin lands on day -1 or earlier, matching `Math.floor(m_value / 86400D)`. `calendarValue` and `convertSASTimeToCalendarTime` get their calendar from `TimeUtilities.getCurrentTime` and change only its instant. I say that rather than promising a zone or a fresh instance, since I have not checked that helper. `convertSASTimeToCalendarTime` keeps milliseconds, truncating toward zero through the long cast, and unlike its counterpart it makes no range check. Both points are stated.

`toMDY` returns an int array whose order lives only in a comment near the end of the method. The doc states month, day, year, with the month 1-based, since the loop starts `month` at 1. It also notes that the time of day is ignored, because the method starts from `getDays()`. `toString` gets a one-line doc saying it formats `calendarValue()` with `TimeUtilities.formatTime`. I link that method without a parameter list, so the link does not depend on its exact signature.

I leave the private `daysFromMDY` alone. Its behaviour is now described on the public constructor that uses it, and callers cannot reach it.

What calls this class today keeps working untouched. The date functions call `getSeconds`, `getDays`, `toMDY` and `calendarValue`. The encoders call the two static converters. No signature, name, result or exception text changes.

A test should pin down what the docs now promise, so that they stay true. The millisecond constructor should give -1 second before the epoch for -1500. The double constructor should give 3 for 2.9999999999999 and -1 for -0.5. Month 2, day 30, year 2019 should give the same days as month 3, day 2, year 2019. Two-digit years 19 and 20 should map to 2019 and 1920. A day count of 6589335 should be accepted, while a second count of 569318544001 is rejected. Both boundaries, -11928470400 and 569318544000 seconds, should be accepted, and one second beyond each should throw `DateTimeRangeException`. That proves the named constants equal the old literals.

@@ -6,16 +6,38 @@
 import java.util.Calendar;
 
 /**
- *  SASDateTime class that takes and returns dates in SAS form, which is a
- *  value as referenced from 1/1/1960.
+ * A point in time in SAS form, that is, counted from the SAS origin of midnight on
+ * 1/1/1960.
+ * <p>
+ * The value is held as whole seconds since the origin. The origin is tied to the Java
+ * epoch by a fixed offset, so SAS seconds count from midnight UTC on 1/1/1960; no local
+ * time zone or daylight saving shift is applied when converting to or from a
+ * {@link Calendar}.
+ * <p>
+ * A value can be created from a {@link Calendar}, from Java epoch milliseconds, from a
+ * month, day and year, or from a count of {@link TimeUnit#SECONDS seconds} or
+ * {@link TimeUnit#DAYS days} since the origin. Counts outside the supported range are
+ * rejected with a {@link DateTimeRangeException}; see {@link #MIN_DATE_IN_DAYS} and
+ * {@link #MAX_DATE_IN_DAYS}.
+ * <p>
+ * Instances are immutable.
  */
 public class SASDateTime {
 
     /**
-     * Limits for day counts relative to 1/1/1960.
+     * Limits for day counts relative to 1/1/1960, inclusive. Day counts given to the
+     * constructors must lie within this range.
      */
     public final static double MIN_DATE_IN_DAYS = -138061.0;
     public final static double MAX_DATE_IN_DAYS = 6589335.0;
+
+    /**
+     * The day limits expressed in seconds relative to 1/1/1960, inclusive. Second counts
+     * are checked against these, so the latest accepted second is midnight at the start of
+     * day {@link #MAX_DATE_IN_DAYS}; later seconds of that day are out of range.
+     */
+    private final static long MIN_DATE_IN_SECONDS = (long) MIN_DATE_IN_DAYS * 86400L;
+    private final static long MAX_DATE_IN_SECONDS = (long) MAX_DATE_IN_DAYS * 86400L;
 
     /** Offset that normalizes a day count since year 0 to the SAS origin of 1/1/1960. */
     private final static long SAS_YEAR_NORMALIZER = 715875L;
@@ -42,25 +64,77 @@
     // Value in seconds since the SAS origin
     private final long m_value;
     
+    /**
+     * Creates a value for the instant held by a calendar. Only the calendar's instant is
+     * used, so its time zone does not affect the result; any fraction of a second is
+     * dropped as described for {@link #SASDateTime(long)}.
+     *
+     * @param calendar the calendar whose instant is converted
+     * @throws DateTimeRangeException if the instant lies outside the supported range
+     */
     public SASDateTime(Calendar calendar) throws DateTimeRangeException {
         this(calendar.getTimeInMillis());
     }
 
+    /**
+     * Creates a value from milliseconds since the Java epoch of midnight UTC on 1/1/1970.
+     * The fraction of a second is truncated toward zero, so an instant before 1970 moves
+     * to the next whole second; for example, -1500 milliseconds becomes one second before
+     * the Java epoch.
+     *
+     * @param milliseconds milliseconds since the Java epoch
+     * @throws DateTimeRangeException if the instant lies outside the supported range
+     */
     public SASDateTime (long milliseconds) throws DateTimeRangeException {
         // Integer division truncates toward zero, so negative millisecond values before 1970 round
         // up to the next whole second.
         this((milliseconds / 1000) + SECONDS_FROM_SAS_ORIGIN_TO_JAVA_ORIGIN, TimeUnit.SECONDS);
     }
     
+    /**
+     * Creates a value for midnight at the start of the given calendar date.
+     * <p>
+     * Years of 99 or less are read as two-digit years with a cutoff of 1920: 20 through 99
+     * mean 1920 through 1999, and 0 through 19 mean 2000 through 2019. The month must be
+     * 1 through 12. The day is not checked against the length of the month, so a day past
+     * the end of the month rolls into the next one; February 30 of a regular year gives
+     * March 2.
+     *
+     * @param month the month, 1 for January through 12 for December
+     * @param day the day of the month
+     * @param year the full year, or a two-digit year
+     * @throws DateTimeRangeException if the date lies outside the supported range
+     */
     public SASDateTime(int month, int day, int year) throws DateTimeRangeException {
         this(daysFromMDY(month, day, year), TimeUnit.DAYS);
     }
     
+    /**
+     * Creates a value from a possibly fractional count of seconds or days since 1/1/1960.
+     * The count is floored to a whole unit after adding 1e-12, so 2.5 becomes 2, -0.5
+     * becomes -1, and 2.9999999999999 becomes 3 rather than 2.
+     *
+     * @param value the count of seconds or days since 1/1/1960
+     * @param time {@link TimeUnit#SECONDS} or {@link TimeUnit#DAYS}
+     * @throws DateTimeRangeException if the value lies outside the supported range
+     */
     public SASDateTime(double value, TimeUnit time) throws DateTimeRangeException {
         // The tiny addition keeps values such as 2.9999999999999 from flooring to 2.
         this((long)Math.floor(value + 0.000000000001), time);
     }
 
+    /**
+     * Creates a value from a whole count of seconds or days since 1/1/1960.
+     * <p>
+     * Day counts must lie within {@link #MIN_DATE_IN_DAYS} and {@link #MAX_DATE_IN_DAYS}
+     * inclusive. Second counts must lie within the same limits multiplied by 86400, which
+     * makes midnight at the start of the last day the latest accepted second.
+     *
+     * @param value the count of seconds or days since 1/1/1960
+     * @param time {@link TimeUnit#SECONDS} or {@link TimeUnit#DAYS}; any other unit, or
+     *        {@code null}, fails with an {@link RDMAssertionException}
+     * @throws DateTimeRangeException if the value lies outside the supported range
+     */
     public SASDateTime(long value, TimeUnit time) throws DateTimeRangeException {
         // Only SECONDS and DAYS are accepted; all other units fail with an assertion exception.
         if (time == null || (!(time == TimeUnit.SECONDS || time == TimeUnit.DAYS))) {
@@ -71,13 +145,20 @@
             throw new DateTimeRangeException();
         }
         // Range in seconds, checked against the raw value
-        if (value < -11928470400L || value > 569318544000L) {
+        if (value < MIN_DATE_IN_SECONDS || value > MAX_DATE_IN_SECONDS) {
             throw new DateTimeRangeException();
         }
         // Days are stored as seconds: one day equals 86400.
         m_value = time == TimeUnit.SECONDS ? value : value * 60 * 60 * 24;
     }
 
+    /**
+     * Returns a calendar set to this instant. The calendar comes from
+     * {@link TimeUtilities#getCurrentTime}, so its time zone and other settings are
+     * whatever that method supplies; only its instant is changed.
+     *
+     * @return a calendar holding this instant
+     */
     public Calendar calendarValue() {
     	Calendar cal = TimeUtilities.getCurrentTime();
         // Subtracting the offset moves the value to the Java epoch; for example, SAS second
@@ -85,10 +166,21 @@
         cal.setTimeInMillis((getSeconds() - SECONDS_FROM_SAS_ORIGIN_TO_JAVA_ORIGIN) * 1000);
     	return cal;
     }
+    /**
+     * Returns this value as whole seconds since midnight UTC on 1/1/1960.
+     *
+     * @return the SAS datetime value
+     */
     public long getSeconds() {
         return m_value;
     }
     
+    /**
+     * Returns the SAS date value, the number of whole days since 1/1/1960. The time of day
+     * is dropped by flooring, so any second before the origin falls on day -1 or earlier.
+     *
+     * @return the SAS date value
+     */
     public long getDays() {
         // Floors so negative partial days go down: -1 second gives day -1, not 0.
         return (long)Math.floor(m_value / 86400D);
@@ -103,12 +195,20 @@
      */
     public static double convertCalendarTimeToSASTime(Calendar calendar) throws DateTimeRangeException {
         double value = (calendar.getTimeInMillis() / 1000.0) + SECONDS_FROM_SAS_ORIGIN_TO_JAVA_ORIGIN;
-        if (value < -11928470400L || value > 569318544000L) {
+        if (value < MIN_DATE_IN_SECONDS || value > MAX_DATE_IN_SECONDS) {
             throw new DateTimeRangeException();
         }
         return value;
     }
 
+    /**
+     * Converts a value in SAS time format (seconds since 1/1/1960) to a Calendar. Fractions
+     * of a second are kept to the millisecond, truncated toward zero. Unlike
+     * {@link #convertCalendarTimeToSASTime(Calendar)}, no range check is made.
+     *
+     * @param sasTime the SAS time value
+     * @return a calendar from {@link TimeUtilities#getCurrentTime} set to that instant
+     */
     public static Calendar convertSASTimeToCalendarTime(double sasTime) {
     	Calendar cal = TimeUtilities.getCurrentTime();
         cal.setTimeInMillis((long)((sasTime - SECONDS_FROM_SAS_ORIGIN_TO_JAVA_ORIGIN) * 1000));
@@ -143,11 +243,21 @@
         return nDays;
     }
 
+    /**
+     * Returns this instant formatted by {@link TimeUtilities#formatTime}.
+     */
     @Override
     public String toString() {
         return TimeUtilities.formatTime(calendarValue());
     }
 
+    /**
+     * Splits the date part of this value into month, day and year. The time of day is
+     * ignored, since the date is taken from {@link #getDays()}.
+     *
+     * @return a three-element array holding the month (1 for January through 12 for
+     *         December), the day of the month and the full year, in that order
+     */
     public int[] toMDY() {
         int day;			/* day of month */
         int month;			/* month of year */
